When there are no reservations, the schedule screen shows the empty placeholder, and that placeholder cannot be pulled down to refresh. Only the list of cards reacts to the gesture, so someone who has just booked a ride and still sees "no schedule" has to leave the screen to reload.

Make the empty state refreshable with the same pull gesture, and show the same spinner at the top while a manual update runs. The first-load spinner must still appear alone. The placeholder should also scroll when the screen is too short for it. Add previews of the empty state, idle and refreshing.

The screen splits on whether the list has any entries. With entries, it builds a Box that carries pullRefresh(pullState) and draws the spinner and the LazyColumn inside it. Without entries, it goes to the else branch, which calls EmptyScheduleUi() and nothing more. The comment above the condition even says that the empty placeholder has no pull gesture.

That is the wrong way round for the user. Someone whose list is empty has the strongest reason to reload, because a new reservation should replace the placeholder as soon as the data arrives. Someone with cards on screen can pull, while someone with none can only go away and come back.

There is a second gap in the same branch. The spinner for a manual update is written inline in the list's Box, behind if (isRefreshing). If a manual update runs while the list is empty, the else branch ignores isRefreshing, so nothing tells the user that work is in progress. Adding the gesture without the spinner would make a pull feel as if it did nothing.

Attaching pullRefresh to a Box around the placeholder is necessary but not sufficient. The modifier works through nested scrolling: it reacts to the scroll deltas that a scrollable child passes up. The LazyColumn provides those deltas in the list branch. EmptyScheduleUi is a plain Column with fillMaxSize and a top padding, so a drag on it produces no scroll events, and the Box would never hear about the pull.

So the placeholder's Column needs verticalScroll with a remembered scroll state. The order of the modifiers matters. I put verticalScroll after fillMaxSize and before the 160 dp padding, so the scrollable area is the whole space and a drag that starts in the blank strip above the image counts too. If the padding came first, the top 160 dp would be dead, and that is exactly where a pull naturally starts. When the content fits, there is nothing to scroll, and a downward drag is left over for the refresh state to consume.

The scroll modifier has a side effect that I want. On a short screen, such as a phone in landscape, 160 dp of padding plus the image, the title and the hint can exceed the height, and today the overflow cannot be reached. With the scroll in place the hint can be brought into view. On a screen where everything fits, the layout stays the same, because the content still starts at the top with the same padding.

I considered making the placeholder an item inside the LazyColumn, so that one Box would serve both cases. That would be compact, but the list Box also paints a Gray50 background, which the empty state does not have today, and the placeholder's fillMaxSize would have to be rethought inside a lazy item. Two boxes that share pullState keep both looks as they are. Since the same state object serves both branches, a refresh that turns an empty list into a filled one does not start over with a new pull state.

The spinner moves into a small composable, RefreshIndicatorUi, which both boxes call behind the same isRefreshing check. It keeps the 18 dp spacer, the 36 dp size, the Gray600 color and the 4 dp stroke, so the list branch looks as it does now. Copying those lines into the else branch would work as well, but the two spinners could then drift apart. I place the new function next to DataProcessingView and the other loading view.

The cards have cardYState, which animates towards 60 while refreshing, presumably so that they make room for the spinner. The placeholder needs no such offset. The spinner block is 18 plus 36, so 54 dp high, and the placeholder's content begins at 160 dp. That leaves 106 dp between them, and a comment at the call records why no offset is passed.

The loading condition deserves care. The else branch holds the placeholder back while the state is StartLoadingView, so that the first load's spinner appears alone. I keep the whole new Box inside that condition and not just the placeholder. An outer Box that stayed during the first load could be asked to draw the top spinner beside the centered one, and it would take part in the layout next to the loading view. If the view model also raises StartLoadingView for a manual read, the user simply sees the centered spinner until the state moves on, which is acceptable.

Take an empty list with isRefreshing true and a loading state of null. Under the present lines the result is the image, the title and the hint, with no sign of the update. Under the new lines the spinner fills the top 54 dp, and the same placeholder sits below it at 160 dp. Now take a null list with StartLoadingView. The present lines draw neither the list nor the placeholder, and the new lines do the same, because the comparison fails before the Box is reached. A list with three entries still goes to the first branch and gets the same Box, background and spinner.

The new Box also applies the modifier parameter, which the else branch currently ignores. That matters where the parameter carries padding, as it does in a Scaffold that passes innerPadding: the placeholder now respects that padding as the list does. Where the screen is given a bare Modifier, nothing moves. One thing still has to be checked by hand: after a failed load the state is probably still Error when the user pulls, so I want to be sure that the view model leaves that state on a new read and does not show the same message twice. That risk probably exists already for a filled list.

A UI test should render the screen with an empty list, swipe down on the placeholder and expect exactly one refresh request, then repeat this with a null list. It should start one swipe in the strip above the image, since that pins the modifier order. Another case should set StartLoadingView with an empty list and assert that the title of the placeholder is absent. A case with entries should confirm that a pull on the cards still triggers one request.

For visual checking I add two previews of the empty state, one idle and one with a manual update running. They share a helper that builds the theme, the Scaffold and the screen with no-op callbacks, and they differ only in isManualUpdate. The refreshing preview makes the gap between spinner and image easy to judge. The header comment and the comment above the condition also have to say that both states can be pulled, because they would otherwise describe the old limitation.

@@ -2,8 +2,8 @@
  * Draws the reservation list screen and reacts to the schedule loading state. ScheduleListScreen
  * collects the ui state and the loading state from ScheduleViewModel, puts ScheduleScreen under a
  * top bar, and turns its callbacks into view model calls or the caller's own callbacks.
- * ScheduleScreen shows a pull-to-refresh list of cards when there is data and an empty placeholder
- * when there is none. On top of either it shows a spinner, a progress dialog, a toast or an error
+ * ScheduleScreen shows a pull-to-refresh area with a list of cards, or an empty placeholder when
+ * there is no data. On top of either it shows a spinner, a progress dialog, a toast or an error
  * message, chosen from the current loading state. RideReserveUi, PaymentReserveUi and
  * RideReserveRemarkUi build summary blocks from DetailContent rows, and DetailContent draws
  * nothing when its title or value is missing. After a cancellation succeeds, ScheduleScreen calls
@@ -13,6 +13,8 @@
 
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -150,8 +152,8 @@
     // animated State as cardOffset.
     val cardYState = animateIntAsState(targetValue = if (isRefreshing) 60 else 0, label = "cardOffset")
 
-    // Null and empty lists both take the else branch. pullRefresh is attached only here, so the
-    // empty placeholder has no pull gesture.
+    // Null and empty lists both take the else branch. Both branches attach the same pullState, so
+    // the cards and the empty placeholder can each be pulled down to refresh.
     if (!list.isNullOrEmpty()) {
 
         // With TopStart alignment the spinner column and the LazyColumn are stacked from the same
@@ -160,20 +162,7 @@
             // Declared before the LazyColumn, so the list is drawn over this spinner column rather
             // than beside it.
             if (isRefreshing) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The 18 dp spacer plus the 36 dp indicator take up 54 dp at the top of the
-                    // box.
-                    Spacer(Modifier.height(18.dp))
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(36.dp),
-                        color = Gray600,
-                        strokeWidth = 4.dp
-                    )
-                }
+                RefreshIndicatorUi()
             }
 
             // ScheduleListItemContent returns a function that is called with the item scope and
@@ -200,10 +189,18 @@
         }
     }
     else {
-        // While the first load's spinner is showing, the placeholder is held back so the spinner
-        // appears alone. Every other state, including null, shows the placeholder.
+        // While the first load's spinner is showing, the placeholder and its pull area are both
+        // held back so the spinner appears alone. Every other state, including null, shows the
+        // placeholder and lets it be pulled.
         if (state?.value != ScheduleApiLoadingState.StartLoadingView) {
-            EmptyScheduleUi()
+            Box(modifier = modifier.pullRefresh(pullState), contentAlignment = Alignment.TopStart) {
+                // The placeholder's content starts 160 dp down, well below the 54 dp indicator, so
+                // unlike the cards it needs no offset while refreshing.
+                if (isRefreshing) {
+                    RefreshIndicatorUi()
+                }
+                EmptyScheduleUi()
+            }
         }
 
     }
@@ -579,13 +576,15 @@
 
 /**
  * Placeholder pinned 160 dp below the top, with the image, a title and a centered grey hint
- * stacked under each other.
+ * stacked under each other. The scroll modifier hands drags to the surrounding pullRefresh and
+ * comes before the padding, so a pull may also start in the blank strip above the image.
  */
 @Composable
 private fun EmptyScheduleUi() {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(top = 160.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -623,6 +622,26 @@
             modifier = Modifier.size(30.dp),
             color = blueLoadingView,
             strokeWidth = 3.dp
+        )
+    }
+}
+
+/**
+ * Spinner for a running manual update, centered at the top of the pull area. The 18 dp spacer plus
+ * the 36 dp indicator take up 54 dp.
+ */
+@Composable
+private fun RefreshIndicatorUi() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(18.dp))
+        CircularProgressIndicator(
+            modifier = Modifier.size(36.dp),
+            color = Gray600,
+            strokeWidth = 4.dp
         )
     }
 }
@@ -818,6 +837,45 @@
                 onLaunchWebViewClick = {},
             )
 
+        }
+    }
+}
+
+// The empty placeholder at rest.
+@Composable
+@Preview
+private fun ScheduleEmptyPreview() {
+    ScheduleEmptyPreviewContent(isManualUpdate = false)
+}
+
+// The empty placeholder with the spinner of a running manual update above it.
+@Composable
+@Preview
+private fun ScheduleEmptyRefreshingPreview() {
+    ScheduleEmptyPreviewContent(isManualUpdate = true)
+}
+
+@Composable
+private fun ScheduleEmptyPreviewContent(isManualUpdate: Boolean) {
+    ComposeTheme(
+        statusBarColor = transparent,
+    ) {
+        Scaffold(
+            modifier = Modifier.fillMaxSize()
+                .safeDrawingPadding(),
+            topBar = {},
+        ) { innerPadding ->
+            ScheduleScreen(
+                modifier = Modifier.padding(innerPadding),
+                scheduleList = emptyList(),
+                isManualUpdate = isManualUpdate,
+                startDriverCertified = {},
+                toCancel = {},
+                callPhone = {},
+                getScheduleData = {},
+                setDriverIndex = {},
+                onLaunchWebViewClick = {},
+            )
         }
     }
 }
